All five order requests in this view model (bought goods, cancel, remind seller, confirm receipt, submit info) carry their own copy of the same response handling: the check for code 200, the empty-string fallback for a null server message, and the fixed error text, written twice per request. A change to any of these rules has to be repeated in every copy, and a missed one would make a request behave differently without notice. Each rule should be stated once and shared by all five requests. Observers must notice no difference: same LiveData, same values, same texts.

Each of the five request blocks does the same thing once baseResp has arrived. If baseResp.code is not 200, it reads the message into resMsg and posts resMsg ?: "" to that request's fail LiveData. Otherwise it calls result() and posts the value to that request's success LiveData. Nothing differs between the copies except the two LiveData names, and the payload type of the bought goods query.

The two lambdas that follow the request block repeat themselves as well. Both set "访问错误" on the same fail LiveData that the request block uses. With two lambdas per request and five requests, that literal stands in ten places, and all ten have to agree if the user is to see one consistent text.

The weakness is one of maintenance, because the copies agree today. The success code, the null fallback and the error text are three rules that belong to the view model as a whole, yet each is written as if it belonged to one request. The comment that explains why a null message becomes an empty string stands only in the bought goods query, so someone reading the cancel request sees the fallback without its reason.

I want two small private helpers, placed right after the LiveData declarations. The first, postBaseResp, takes the response together with a success and a fail LiveData, and holds the check for code 200. The second, setAccessError, takes a fail LiveData and sets the fixed text. Each request then names its own pair of LiveData and leaves the rules to the helpers.

The obvious larger step is a single wrapper that also calls launch and receives the api call as a lambda. It would shorten the methods further, but its parameter type would have to match what launch accepts as its request block. The api methods are probably suspend functions, so the wrapper would have to declare a suspend lambda and depend on launch running it as one. I would have to check that in BaseViewModel first, and the duplicated rules can be removed without it.

For that reason the api call and its cast to BaseBean stay directly inside the block passed to launch, exactly where they are now. Both helpers are ordinary functions, so they can be called from those lambdas whether or not launch treats them as suspending. The false argument at the end of each call also stays as it is, which means that nothing about how a request is started changes.

The response helper has to be generic. The bought goods query casts to BaseBean<TreadPlay_MysettingGoodsBean>, while the other four requests cast to BaseBean<Any>. With one type parameter T shared by the response and the success LiveData, the query keeps its concrete bean type and needs no further cast. I bound T by Any, since both types in use are non-null, and this bound is also safe if BaseBean itself requires a non-null type argument.

The difference between postValue and setValue has to survive. The request block uses postValue, whereas the two fallback lambdas use setValue, which works only on the main thread. Merging both into one reporting function would either move the fallback to postValue, and so change when observers are notified, or call setValue from the request block. Keeping two helpers avoids both, and the comment about the main thread moves to setAccessError, where it applies to every request.

Take a cancel request that the server answers with code 500 and a null message. Under the present lines the check baseResp.code != 200 is true, resMsg is null, and postOrderCancenOrderFail receives "". Under the new lines postBaseResp gets the same response with postOrderCancenOrderSuccess and postOrderCancenOrderFail, takes the same branch, and posts "" to the latter. The success LiveData is passed in but not touched.

Now take a bought goods query answered with code 200. Today the else branch calls result() and posts the bean to postUserQryMyBuyProGoodsSuccess. With the helper, T is TreadPlay_MysettingGoodsBean, the same else branch runs, and the same bean reaches the same LiveData. If launch runs one of its fallback lambdas instead, postUserQryMyBuyProGoodsFail is set to "访问错误" before and after, still through setValue.

The LiveData properties are public and declared with var, so other code could in principle assign a new instance to one of them. The present lambdas read the property when they run, not when the request starts. I keep that timing by passing the property to the helper from inside each lambda, instead of capturing it in a local variable before launch is called.

All public names remain as they are, including postOrderBuyRemindSellSendrFail, whose spelling does not match its success counterpart. Observers elsewhere probably refer to it by that name, and renaming it would serve a different purpose. Both helpers are private, so the class offers nothing new to its callers, and no import is needed because BaseBean and MutableLiveData are already used here.

The new arrangement carries one risk that the compiler does not cover. Four success LiveData have the type MutableLiveData<Any> and all fail LiveData have the type MutableLiveData<String>, so passing the cancel pair in the confirm request would still compile. The same slip was possible when the blocks were copied by hand, but now each pair stands together in a single call, which makes a mismatch easier to spot in review.

A test should therefore pin down the wiring of each request as well as the shared rules. For every request, a response with code 200 should reach only its own success LiveData, and any other code should reach only its own fail LiveData, with the server message or with "" when the message is null. A further case should make the request fail in a way that runs a fallback lambda and expect "访问错误". Such tests need a way to substitute the api service and to run LiveData posts synchronously, and how best to do that still has to be checked.

@@ -50,6 +50,32 @@
 
     var postSubmitBookInfoSuccess: MutableLiveData<Any> = MutableLiveData()
     var postSubmitBookInfoFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Reports one server response: code 200 posts result() to success, and any other code posts
+     * the server message to fail. It is called from the request block, so both use postValue.
+     */
+    private fun <T : Any> postBaseResp(
+        baseResp: BaseBean<T>, success: MutableLiveData<T>, fail: MutableLiveData<String>
+    ) {
+        // A null message becomes an empty string, so observers of the fail LiveData can tell a
+        // server refusal with no text from the fixed error text set by setAccessError.
+        if (baseResp.code != 200) {
+            val resMsg: String? = baseResp.message
+            fail.postValue(resMsg ?: "")
+        } else {
+            val resobj = baseResp.result()
+            success.postValue(resobj)
+        }
+    }
+
+    /**
+     * Sets the fixed error text for the second and third lambdas given to launch. setValue only
+     * works on the main thread, unlike the postValue calls in postBaseResp.
+     */
+    private fun setAccessError(fail: MutableLiveData<String>) {
+        fail.setValue("访问错误")
+    }
 
     /**
      * Both parameters are ignored, and the result depends only on the random draws below.
@@ -102,22 +128,11 @@
         launch({
             val baseResp =
                 scaleLogo.postUserQryMyBuyProGoods(map) as BaseBean<TreadPlay_MysettingGoodsBean>
-            // A null message becomes an empty string, so observers of the fail LiveData can tell a
-            // server refusal with no text from the fixed error text set in the lambdas below.
-            if (baseResp.code != 200) {
-                val resMsg: String? = baseResp.message
-                postUserQryMyBuyProGoodsFail.postValue(resMsg ?: "")
-            } else {
-                val resobj = baseResp.result()
-                postUserQryMyBuyProGoodsSuccess.postValue(resobj)
-            }
-        }, {
-            // setValue only works on the main thread, unlike the postValue calls in the request
-            // block.
-            postUserQryMyBuyProGoodsFail.setValue("访问错误")
-        }, {
-
-            postUserQryMyBuyProGoodsFail.setValue("访问错误")
+            postBaseResp(baseResp, postUserQryMyBuyProGoodsSuccess, postUserQryMyBuyProGoodsFail)
+        }, {
+            setAccessError(postUserQryMyBuyProGoodsFail)
+        }, {
+            setAccessError(postUserQryMyBuyProGoodsFail)
         }, false
         )
     }
@@ -158,18 +173,11 @@
         map.put("id", id)
         launch({
             val baseResp = scaleLogo.postOrderCancenOrder(map) as BaseBean<Any>
-            if (baseResp.code != 200) {
-                val resMsg: String? = baseResp.message
-                postOrderCancenOrderFail.postValue(resMsg ?: "")
-            } else {
-                val resobj = baseResp.result()
-                postOrderCancenOrderSuccess.postValue(resobj)
-            }
-        }, {
-            postOrderCancenOrderFail.setValue("访问错误")
-        }, {
-
-            postOrderCancenOrderFail.setValue("访问错误")
+            postBaseResp(baseResp, postOrderCancenOrderSuccess, postOrderCancenOrderFail)
+        }, {
+            setAccessError(postOrderCancenOrderFail)
+        }, {
+            setAccessError(postOrderCancenOrderFail)
         }, false
         )
     }
@@ -202,18 +210,13 @@
         map.put("id", id)
         launch({
             val baseResp = scaleLogo.postOrderBuyRemindSellSend(map) as BaseBean<Any>
-            if (baseResp.code != 200) {
-                val resMsg: String? = baseResp.message
-                postOrderBuyRemindSellSendrFail.postValue(resMsg ?: "")
-            } else {
-                val resobj = baseResp.result()
-                postOrderBuyRemindSellSendSuccess.postValue(resobj)
-            }
-        }, {
-            postOrderBuyRemindSellSendrFail.setValue("访问错误")
-        }, {
-
-            postOrderBuyRemindSellSendrFail.setValue("访问错误")
+            postBaseResp(
+                baseResp, postOrderBuyRemindSellSendSuccess, postOrderBuyRemindSellSendrFail
+            )
+        }, {
+            setAccessError(postOrderBuyRemindSellSendrFail)
+        }, {
+            setAccessError(postOrderBuyRemindSellSendrFail)
         }, false
         )
     }
@@ -247,18 +250,11 @@
         // not assume a specific payload.
         launch({
             val baseResp = scaleLogo.postOrderConFirmRecv(map) as BaseBean<Any>
-            if (baseResp.code != 200) {
-                val resMsg: String? = baseResp.message
-                postOrderConFirmRecvFail.postValue(resMsg ?: "")
-            } else {
-                val resobj = baseResp.result()
-                postOrderConFirmRecvSuccess.postValue(resobj)
-            }
-        }, {
-            postOrderConFirmRecvFail.setValue("访问错误")
-        }, {
-
-            postOrderConFirmRecvFail.setValue("访问错误")
+            postBaseResp(baseResp, postOrderConFirmRecvSuccess, postOrderConFirmRecvFail)
+        }, {
+            setAccessError(postOrderConFirmRecvFail)
+        }, {
+            setAccessError(postOrderConFirmRecvFail)
         }, false
         )
     }
@@ -286,20 +282,13 @@
         map.put("datas", datas)
         launch({
             val baseResp = scaleLogo.postSubmitBookInfo(map) as BaseBean<Any>
-            if (baseResp.code != 200) {
-                val resMsg: String? = baseResp.message
-                postSubmitBookInfoFail.postValue(resMsg ?: "")
-            } else {
-                val resobj = baseResp.result()
-                postSubmitBookInfoSuccess.postValue(resobj)
-            }
+            postBaseResp(baseResp, postSubmitBookInfoSuccess, postSubmitBookInfoFail)
         }, {
             // As in the other requests, both fallback lambdas set the same text, so an observer of
             // postSubmitBookInfoFail cannot tell which lambda fired.
-            postSubmitBookInfoFail.setValue("访问错误")
-        }, {
-
-            postSubmitBookInfoFail.setValue("访问错误")
+            setAccessError(postSubmitBookInfoFail)
+        }, {
+            setAccessError(postSubmitBookInfoFail)
         }, false
         )
     }
